The feedback snackbar ignores the standard `withDismissAction` flag. A caller can request a dismiss control, but the card never draws one, so a snackbar that has no action and an indefinite duration cannot be closed from the card. When the flag is true, show a close control at the end of the card that dismisses the snackbar without performing its action. Long messages must not push the control out. Screen readers should announce it as "Dismiss" by default, and callers should be able to supply translated text. Cards without the flag should look as they do now.

`FeedbackSnackbarToast` replaces the stock Material 3 snackbar, so it is responsible for everything that the snackbar's visuals ask for. The header comment lists what it draws today: an icon strip, a header, a subheader and an action label. The standard `SnackbarVisuals` interface also has a Boolean `withDismissAction`, which the stock snackbar honours by drawing a close button. Nothing in this composable's description covers that flag, and after the action label the layout simply closes its containers.

The cause is therefore an omission in rendering, not in the data. `visuals` is the result of casting `snackbarData.visuals` to `AdFeedbackSnackbarVisuals`, and that type must implement `SnackbarVisuals`, so `withDismissAction` can already be read from it. No change to the visuals class is needed for this. I should still check that the class lets its callers set the flag, because it could conceivably return a fixed value. In that case the new control would simply never appear.

The gap matters most for a snackbar with an indefinite duration and no action label. Such a message offers nothing to tap, so only the code behind the host can take it down. Even when there is an action label, a user who does not want the action has no way to decline it on the card. A dismiss control gives that user a clear way out.

`SnackbarData` already offers the right call. `dismiss()` ends the snackbar with a dismissed result, whereas `performAction()` reports that the action was taken. The header comment stresses that the code waiting on the snackbar sees the result, so the two taps have to stay distinct. For this reason the new control calls `snackbarData.dismiss()` and nothing else, and I extend the comment to say that the waiting code can tell which of the two happened.

I considered adding a separate Boolean parameter to the composable to switch the control on. That would create a second source of truth beside the flag that the visuals already carry, and the host would have to keep the two in agreement for every message. Reading `withDismissAction` keeps the decision with whoever builds the snackbar, which is how the rest of the content arrives.

Layout is the part that needs care. The text column currently has only padding and `fillMaxHeight()`, so its width follows its content up to whatever the row still has free. A row measures children without a weight in order. If I placed the control after this column as it stands, a long message would claim all of the remaining width first, and a short message would leave the control directly beside the text instead of at the end of the card.

Giving the column `weight(1f)` solves both cases. The row then measures the control first, at its fixed size, and hands the column what is left. I apply the weight unconditionally, because a column that is start-aligned and has no background looks the same whether it wraps its text or fills the free width. A conditional modifier would add a branch without any visible benefit.

As an example, suppose the row has 252dp left for the text column and whatever follows it, ignoring spacing between children. With the column as it is now, a message long enough to wrap takes all 252dp, so a control placed after it would be measured with 0dp and be invisible. With the weight in place, the 48dp control is measured first and the column gets 204dp. The message wraps a little earlier and the control stays whole.

The second example concerns the flag itself. With `withDismissAction = true` and a message of "Ad reported", the present code draws the text and no way to close it. The new code draws the same text plus a cross, and a tap on the cross calls `dismiss()`. With `withDismissAction = false`, the `if` is skipped, no additional child enters the row, and the text keeps the full 252dp from the example above.

For the cross I avoid relying on an icon from elsewhere. The Material icons artifact is a separate dependency that the imports do not use, and a new drawable would mean adding a resource. Two `drawLine` calls on a 12dp `Canvas` are enough, with a 2dp stroke and round caps. The shape is symmetric, so it also needs no mirroring in right-to-left layouts. It uses `feedbackHeaderTextColor`, which the theme already provides for text on this card.

The cross is small, so the tappable area must be larger than the drawing. The `Box` around it is 48dp square, the usual minimum touch target on Android, and it centres the canvas. `clickable` gets `Role.Button`, so that accessibility services present it as a button and not merely as something tappable.

A drawn cross has no text, so it needs a content description. A fixed English word inside the private composable would be wrong for a localized app, and I do not know of a string resource here that I could safely use. I therefore add a `dismissLabel` parameter with the default "Dismiss". It comes after `snackbarData`, so a call that passes only the snackbar data still compiles, and a localized host can pass its own text.

One consequence should be stated openly. Any caller that already sets `withDismissAction = true` will start to see the control, although it was silently ignored before. That is the purpose of the change and matches what the flag promises. Callers that leave it false see no new element, and the cast to `AdFeedbackSnackbarVisuals` keeps its present requirement.

A Compose UI test should pin down four things. With the flag false, no node with the description "Dismiss" exists. With the flag true, the node exists, and clicking it calls `dismiss()` once and `performAction()` never. With a very long message, the node is still displayed at 48dp width, which guards the weight on the column. Finally, a custom `dismissLabel` should replace the default description. A fake `SnackbarData` that counts its calls is sufficient for all of them.

@@ -1,13 +1,14 @@
 /*
  * Renders a snackbar host's current message as a card with an optional colored icon strip, a
- * header, an optional subheader and an optional tappable action label. The content comes from the
- * app's own visuals type, which carries the icon, error flag and subheader on top of the standard
- * message and action label. Colors come from the ad-feedback theme composition local. Tapping the
- * action reports back through the snackbar data, so the code waiting on the snackbar sees the
- * result.
+ * header, an optional subheader, an optional tappable action label and an optional dismiss
+ * control. The content comes from the app's own visuals type, which carries the icon, error flag
+ * and subheader on top of the standard message, action label and dismiss flag. Colors come from
+ * the ad-feedback theme composition local. Tapping the action or the dismiss control reports back
+ * through the snackbar data, so the code waiting on the snackbar sees which of the two happened.
  */
 package com.quatador.mobile.ads.adFeedback.presentation.composables.snackbar_toast
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,7 +33,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,9 +49,19 @@
  * A custom snackbar that displays feedback messages with optional icons,
  * subheaders, and action labels. It supports both success and error feedback
  * and uses pre-defined colors for different states.
+ *
+ * A dismiss control is drawn at the end of the card when the visuals ask for one through
+ * withDismissAction. Tapping it closes the snackbar without performing its action.
+ *
+ * @param snackbarData the snackbar to draw, whose visuals must be [AdFeedbackSnackbarVisuals].
+ * @param dismissLabel what accessibility services announce for the dismiss control. It is never
+ * drawn on screen, so pass a translated text when the app is localized.
  */
 @Composable
-fun FeedbackSnackbarToast(snackbarData: SnackbarData) {
+fun FeedbackSnackbarToast(
+    snackbarData: SnackbarData,
+    dismissLabel: String = "Dismiss",
+) {
     // The visuals must be AdFeedbackSnackbarVisuals, because any other visuals type makes this
     // cast throw. This means the host must only be fed snackbars built with that type.
     val visuals = snackbarData.visuals as AdFeedbackSnackbarVisuals
@@ -92,9 +109,12 @@
                 }
             }
             // SpaceAround spreads the header block and the action label evenly down the filled
-            // height, so a short message still sits apart from the action.
+            // height, so a short message still sits apart from the action. The weight makes the row
+            // measure the dismiss control first, so a long message wraps earlier instead of
+            // squeezing the control out, and a short one still leaves it at the end of the row.
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .padding(vertical = 8.dp, horizontal = 0.dp)
                     .fillMaxHeight(),
                 verticalArrangement = Arrangement.SpaceAround,
@@ -142,6 +162,53 @@
                     }
 
              }
+            // withDismissAction is the standard snackbar flag for a close control. dismiss() reports
+            // a dismissed result, so the waiting code does not mistake it for the action.
+            if (visuals.withDismissAction) {
+                DismissControl(
+                    label = dismissLabel,
+                    onDismiss = { snackbarData.dismiss() },
+                )
+            }
             }
         }
     }
+
+/**
+ * A small cross that closes the snackbar. The cross is drawn by hand, so it needs neither an icon
+ * dependency nor a drawable, and [label] describes it to accessibility services.
+ */
+@Composable
+private fun DismissControl(
+    label: String,
+    onDismiss: () -> Unit,
+) {
+    // Read here because the drawing block below is not composable.
+    val crossColor = LocalAdFeedbackColors.current.feedbackHeaderTextColor
+    // The box is much larger than the cross, which gives a comfortable 48dp touch target.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(role = Role.Button, onClick = onDismiss)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val crossStrokeWidth = 2.dp.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = crossStrokeWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = crossStrokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
